Exporting a finished scorecard as a PDF is hard to follow and hard to change. One private method loads the PDF library, builds the scorecard text from the game and lays that text out on the page. The button handler also assembles the share intent inline. The layout numbers appear only as bare literals that a comment has to explain. The course-name lookup copies every stored course into a temporary list just to search it.

Please untangle this so each step reads on its own. The exported PDF, the share behaviour, the error toast and which course name wins must stay exactly as they are.

Today `createPDFButtonClicked` does three jobs in a row. It picks a cache file named with the literal "scorecard.pdf" and calls `writePdf` inside a try that catches `IOException` and `IllegalArgumentException`. On success it builds a `FileProvider` URI and an `ACTION_SEND` chooser inline. `writePdf(context, gameResult, courseId, file)` initialises `PDFBoxResourceLoader`, then builds a `List<String>` from the game: a title with the course name, a date line, and then per player an empty line, the name and a strokes line. Only after that does it open a `PDDocument` and draw the list with `setFont(PDType1Font.HELVETICA, 12)`, a start offset of 50 and height minus 60, and a step of -18 per line.

The awkwardness is that what the scorecard says and how it is drawn live in one method with a signature built around the game. Anyone who wants to change the wording of a player line has to read past PDF plumbing. Anyone who wants to change spacing has to find three bare numbers, and the long comment explaining 50, 60 and 18 is the only thing tying them together.

`courseName` has its own detour. It creates a fresh `ArrayList`, adds `mCourseInfo` if it is not null, appends everything `RealmHelper.loadElements(CourseInfo.class)` returns, and then loops. The list exists only to express "check the given course first". That is easier to state as a direct check followed by a loop over the stored courses.

My plan has four parts. First, I pull the text assembly into its own private method that takes the context, the game and the course id and returns the lines. Second, `writePdf` then takes the context, a ready list of lines and the file. It keeps the `PDFBoxResourceLoader.init` call at its top, because that belongs to the library and not to the content. Third, the share block moves into its own private method taking the context and the file, so the button handler reads as write, and on success share. Fourth, the file name, the left margin, the top margin, the line height and the font size become named constants next to `TAG`. The comment moves with them and keeps the worked example of 732 and 714.

I considered leaving the share code inline and only splitting the PDF method. But the handler would then still mix the failure branch with intent setup. Moving the share block out costs almost nothing. The authority comment and the read-permission comment travel with the code they describe, unchanged.

I also considered turning the content stream into a try-with-resources. I am not doing that. The existing comment says the stream is closed before `document.save(file)`, and the `finally` that closes the document already covers failures. Restructuring that sequence is outside what is asked and risks changing when text is flushed to the page.

The call order matters for behaviour. I call the new text method inside the same try, as the argument to `writePdf`. An `IllegalArgumentException` from `getString` with a bad format would therefore still be caught and still show `R.string.scorecard_pdf_error`, as it does now. The text is now built before `PDFBoxResourceLoader.init` runs rather than after. Building strings and looking up the course name touch neither PdfBox nor the font, so the swap has no visible effect. `showText` still throws on an unencodable name inside `writePdf`, so the catch comment stays true.

For `courseName`, the new shape first checks whether `mCourseInfo` is non-null and its `realmGet$id()` equals `courseId`, and returns its `realmGet$name()` if so. Otherwise it iterates directly over the stored courses and returns the first match. It still returns "" when nothing matches. The precedence is exactly the old one, because the old list always had the given course at index zero.

Here is one example. Suppose the given course has id 7 and name "North", and the stored courses include a different record with id 7 and name "South". The old loop hits "North" first at index zero, and the new direct check returns "North" before touching Realm. With `mCourseInfo` null and a stored course id 3 named "East", a request for 3 gives "East" both ways, and a request for 4 gives "" both ways.

There is one small difference worth noting. When the given course matches, the new code no longer loads the stored courses at all. That saves a Realm query but changes nothing a caller sees.

Iterating the result of `loadElements` directly, instead of feeding it to `addAll`, needs that result to be an iterable of `CourseInfo`. It is probably generic in the class argument, since the same helper's result for `GameResult` goes straight into `displaySavedScoreCards`. That still has to be checked when compiling.

On the layout constants, I declare them as `float`, since `newLineAtOffset` and `setFont` take floats and `getMediaBox().getHeight()` is already a float. The start offset becomes `PDF_MARGIN_LEFT` with the height minus `PDF_MARGIN_TOP`, and each step becomes `-PDF_LINE_HEIGHT`. On a 792-point page the first line is still at 732 and the second at 714. A two-player game still produces eight lines: title, date, then an empty line, name and strokes for each player. The file name constant keeps "scorecard.pdf", so each export still overwrites the previous one, and the comment saying so moves onto the constant.

Callers are unaffected. The fragment calls `createPDFButtonClicked(object, object.courseId)`, `loadSavedScoreCards()`, `saveBtnClicked()` and `deleteCourseScore(item)`, and none of those public signatures change. Every new method is private. No new imports are needed, because `List`, `ArrayList`, `Date`, `DateFormat` and the PdfBox classes are all already imported and used the same way.

A test should build the lines for a game with two players and a known course id. It should check the exact order and count: title, date, and then for each player an empty line, the name and the strokes text. Another case should assert that the given course wins over a stored course with the same id, and that an unknown id yields an empty title name. A test of `writePdf` with a name containing a character Helvetica cannot encode should show that the exception still comes out as `IllegalArgumentException`, so the handler's toast path still fires and no share intent starts.

@@ -37,6 +37,15 @@
 public class FinishedScoreCardPresenter {
 
     private static final String TAG = "FinishedScoreCard";
+    // The same file name is used each time, so each export overwrites the previous one.
+    private static final String PDF_FILE_NAME = "scorecard.pdf";
+    // Page layout in points. The first line starts PDF_MARGIN_LEFT from the left and
+    // PDF_MARGIN_TOP below the top, and each line then moves down PDF_LINE_HEIGHT. On a
+    // 792-point-high page the first line sits at 732 and the second at 714.
+    private static final float PDF_MARGIN_LEFT = 50;
+    private static final float PDF_MARGIN_TOP = 60;
+    private static final float PDF_LINE_HEIGHT = 18;
+    private static final float PDF_FONT_SIZE = 12;
 
     private FinishedScoreCardFragment mView;
     private CourseInfo mCourseInfo;
@@ -67,16 +76,22 @@
      */
     public void createPDFButtonClicked(GameResult gameResult, int courseId) {
         Context context = mView.requireContext();
-        // The same file name is used each time, so each export overwrites the previous one.
-        File file = new File(context.getCacheDir(), "scorecard.pdf");
+        File file = new File(context.getCacheDir(), PDF_FILE_NAME);
         try {
-            writePdf(context, gameResult, courseId, file);
+            writePdf(context, buildLines(context, gameResult, courseId), file);
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a name with a letter the PDF's standard font cannot encode.
             Log.e(TAG, "Scorecard PDF not written", e);
             Toast.makeText(context, R.string.scorecard_pdf_error, Toast.LENGTH_LONG).show();
             return;
         }
+        sharePdf(context, file);
+    }
+
+    /**
+     * Offers the written PDF to the apps that can send it.
+     */
+    private void sharePdf(Context context, File file) {
         // The authority must match a provider declared as the package name plus ".fileprovider",
         // or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -88,9 +103,10 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_scorecard)));
     }
 
-    private void writePdf(Context context, GameResult gameResult, int courseId, File file) throws IOException {
-        // PdfBox on Android needs its resources loaded before the standard font is used.
-        PDFBoxResourceLoader.init(context);
+    /**
+     * Composes the scorecard text, one entry per line of the PDF.
+     */
+    private List<String> buildLines(Context context, GameResult gameResult, int courseId) {
         List<String> lines = new ArrayList<>();
         lines.add(context.getString(R.string.scorecard_pdf_title, courseName(courseId)));
         lines.add(DateFormat.getDateFormat(context).format(new Date(gameResult.date)) + " - " + gameResult.scoringSystem);
@@ -100,21 +116,26 @@
             lines.add(player.name);
             lines.add(context.getString(R.string.scorecard_strokes, player.getStrokesText(), player.getTotal()));
         }
+        return lines;
+    }
 
+    /**
+     * Writes the lines top to bottom on a single page and saves the document to the file.
+     */
+    private void writePdf(Context context, List<String> lines, File file) throws IOException {
+        // PdfBox on Android needs its resources loaded before the standard font is used.
+        PDFBoxResourceLoader.init(context);
         PDDocument document = new PDDocument();
         try {
             PDPage page = new PDPage();
             document.addPage(page);
             PDPageContentStream content = new PDPageContentStream(document, page);
             content.beginText();
-            content.setFont(PDType1Font.HELVETICA, 12);
-            // The first line starts 50 points from the left and 60 below the top, and each line
-            // then moves down 18. On a 792-point-high page the first line sits at 732 and the
-            // second at 714.
-            content.newLineAtOffset(50, page.getMediaBox().getHeight() - 60);
+            content.setFont(PDType1Font.HELVETICA, PDF_FONT_SIZE);
+            content.newLineAtOffset(PDF_MARGIN_LEFT, page.getMediaBox().getHeight() - PDF_MARGIN_TOP);
             for (String line : lines) {
                 content.showText(line);
-                content.newLineAtOffset(0, -18);
+                content.newLineAtOffset(0, -PDF_LINE_HEIGHT);
             }
             content.endText();
             // The stream is closed before saving so its text is part of the page.
@@ -127,13 +148,11 @@
     }
 
     private String courseName(int courseId) {
-        List<CourseInfo> courses = new ArrayList<>();
-        // The given course goes first, so it wins over a stored course with the same id.
-        if (mCourseInfo != null) {
-            courses.add(mCourseInfo);
+        // The given course is checked first, so it wins over a stored course with the same id.
+        if (mCourseInfo != null && mCourseInfo.realmGet$id() == courseId) {
+            return mCourseInfo.realmGet$name();
         }
-        courses.addAll(RealmHelper.loadElements(CourseInfo.class));
-        for (CourseInfo courseInfo : courses) {
+        for (CourseInfo courseInfo : RealmHelper.loadElements(CourseInfo.class)) {
             if (courseInfo.realmGet$id() == courseId) {
                 return courseInfo.realmGet$name();
             }
